HttpBodyContinuation keeps the arguments of three unrelated tasks in shared `Any?` slots and one `Long`, and an integer code decides how `invoke` casts them back. If two arguments are swapped in a constructor, or a slot is read as the wrong type, the code still compiles and only fails when the task runs. Any unknown code silently runs the HTTP body task. Please make the compiler check which arguments belong to which task, and keep them under their real names. The public constructors and the behaviour of all three tasks must stay exactly as they are.

The class runs one of three tasks: a session, a size fetch or an HTTP body copy. The private constructor takes `variant`, `source`, four further captures and `length`. All of these except `variant` and `length` have type `Any?`. Each public constructor receives properly typed arguments, discards those types when it delegates, and leaves `invoke` to restore them with casts.

The cause of the weakness is that the link between a constructor and its branch exists only in comments and in argument order. The comment on the size constructor has to explain that the key goes to `firstCapture` and the scaler to `fourthCapture`, because nothing in the declarations says so. A maintainer who adds an argument has to keep the delegation call, the comment and the casts in agreement by hand.

A concrete case is the session constructor, which delegates with `this(0, null, state, controller, target, offset, callback)`. If someone swaps `controller` and `target` there, the present code compiles, because both parameters are `Any?`. The failure comes later, in `invoke`, where `secondCapture as SessionController` throws a `ClassCastException`, unless the object happens to implement both types. With typed properties, the same swap is a type mismatch at the delegation call, assuming that the two types are unrelated.

The integer code has a similar problem. The branches test for 0 and 1, and everything else falls into `else`. A code of 7 would therefore be treated as an HTTP body task. The constructors pass only 0, 1 and 2, so this does not happen today, but a fourth task whose branch was forgotten would cast its captures as an HTTP version and a transfer encoding. That is a misleading way to learn about a missing branch.

I want one private sealed type, `Task`, with one small class per task. `SessionTask`, `SizeTask` and `BodyTask` each declare exactly the arguments that their task uses, under the names the public constructors already have. The outer class then holds a single `task` property, and its type replaces the integer code. The `when` in `invoke` tests that type, so each branch sees its own properties without casting them.

I considered keeping the slots and only giving the codes names. That would make `0 ->` easier to read, but the captures would stay untyped and the swap described above would still compile. Splitting the class into three public classes would also give proper types. However, callers construct `HttpBodyContinuation` by name, so they would all have to change for a problem that is internal to this class.

Another option is to give every task class its own `run` method and let `invoke` forward to it. That is a reasonable design, but it would move all three bodies, while the problem lies only in how the arguments are carried. Leaving the bodies in their branches keeps the order of operations easy to check. It also keeps the receiver casts together under the comment that describes them.

The public constructors need care, because they are what the rest of the program relies on. One caller, in the call job coroutine, constructs this class with six arguments and hands the result to `dispatchSuspend` with `MutationPriority.Default`. I therefore leave every public parameter list alone and change only what each constructor delegates to. The class also still implements `suspend (Any?) -> Unit`, so it can be passed wherever it is passed now.

Three casts stay on purpose. The size constructor accepts any `SizeSource`, but the branch casts it to `DefaultSizeSource` before it calls `fetchSize`. Moving that cast into the constructor, or narrowing the parameter, would change when or whether a different source is rejected. So `SizeTask` stores a `SizeSource`, and the cast still happens when the task runs. The receiver casts also stay, because `invoke` takes `Any?` and each task expects something different from it.

The order inside the session branch matters as well. At present `state.start` is assigned from `controller.startFor(target, length)` before `receiver as SessionScope` is evaluated. A wrong receiver therefore fails only after the start has been stored. The new lines keep this sequence and merely read `task.offset` and `task.callback` where `length` and `fourthCapture` were read.

Nullability must carry over exactly. The previous size may be null, so `SizeTask` declares `previousSize` as `PackedSize?`, and the comparison with `scaled` no longer needs its cast. When `previousSize` is null, a non-null `scaled` differs from it under both the present and the new condition, and the checks on the key and the scaler still follow. In `BodyTask`, the version, the transfer encoding and the connection options stay nullable, and the input channel stays non-null.

For the body task, take a content length of 512, a null transfer encoding and null connection options. Today the constructor stores `variant` 2, a null `source`, null in `secondCapture` and `thirdCapture`, and 512 in `length`. With the new lines it stores a `BodyTask` whose `contentLength` is 512 and whose `transferEncoding` and `connectionOptions` are null. The branch copies `contentLength` into a local called `length`, so code further down that uses this name keeps compiling and sees 512.

The comments have to change together with the code. The file header describes shared untyped slots and numbered variants, and the constructor comments explain which argument lands in which slot. All of that becomes false, so I describe the tasks by what they do and let the property names say the rest. The comment on `invoke` should name the task types instead of the codes.

The compiler now covers argument mix-ups, so tests should pin down the behaviour that must not move. One test per public constructor should invoke the object with a suitable receiver and check that the matching task runs with the values that were passed in. For the session task, it is worth checking that the start is stored before `run` is called. For the size task, a case with a null previous size and a case with one equal to the scaled size would guard the comparison. A `SizeSource` that is not a `DefaultSizeSource` should still be accepted by the constructor and rejected only when the task is invoked.

@@ -1,11 +1,11 @@
 /*
- * Runs one of three suspend tasks, chosen by the variant code that each public constructor fixes.
- * The constructors pack their arguments into shared untyped capture slots and a single Long. Any
- * variant other than 0 or 1 streams an HTTP body from the input channel into the writer's channel.
- * It chooses chunked decoding, a fixed-length copy or a read to the end of input, based on the
- * transfer encoding, content length, connection options and protocol version. Variant 1 fetches
- * and rescales a size and publishes it to an image size state. Variant 0 starts a session and runs
- * its step and end actions.
+ * Runs one of three suspend tasks, chosen by the public constructor that is called. Each
+ * constructor stores its arguments in a task class of their own, and the type of that task selects
+ * the branch to run. The body task streams an HTTP body from the input channel into the writer's
+ * channel. It chooses chunked decoding, a fixed-length copy or a read to the end of input, based on
+ * the transfer encoding, content length, connection options and protocol version. The size task
+ * fetches and rescales a size and publishes it to an image size state. The session task starts a
+ * session and runs its step and end actions.
  */
 package unnamed
 
@@ -19,21 +19,15 @@
 import kotlin.Unit
 
 /**
- * Suspend block shared by three tasks; [variant] selects which one runs.
+ * Suspend block shared by three tasks; the type of [task] selects which one runs.
  */
 class HttpBodyContinuation private constructor(
-    private val variant: Int,
-    private val source: Any?,
-    private val firstCapture: Any?,
-    private val secondCapture: Any?,
-    private val thirdCapture: Any?,
-    private val length: Long,
-    private val fourthCapture: Any?
+    private val task: Task
 ) : suspend (Any?) -> Unit {
 
     /**
-     * Variant 1: the key goes to firstCapture, the previous size to secondCapture, the size state
-     * to thirdCapture, constraints to length and the scaler to fourthCapture.
+     * Size task: fetches the size for the key within the constraints, rescales it and publishes it
+     * to the size state if it differs from the previous size.
      */
     constructor(
         source: SizeSource,
@@ -42,12 +36,11 @@
         previousSize: PackedSize?,
         sizeState: ImageSizeState,
         scaler: SizeScaler
-    ) : this(1, source, key, previousSize, sizeState, constraints, scaler)
-
-    /**
-     * Variant 2: source stays null. Version, transfer encoding and connection options fill the
-     * first three captures, the content length goes to length and the input channel to
-     * fourthCapture.
+    ) : this(SizeTask(source, key, constraints, previousSize, sizeState, scaler))
+
+    /**
+     * Body task: streams the HTTP body from the input channel. A content length of -1 means that
+     * no length is known.
      */
     constructor(
         version: HttpProtocolVersion?,
@@ -55,11 +48,10 @@
         transferEncoding: String?,
         connectionOptions: ConnectionOptions?,
         input: ByteReadChannel
-    ) : this(2, null, version, transferEncoding, connectionOptions, contentLength, input)
-
-    /**
-     * Variant 0 uses the same slot layout, with the offset in length and the callback in
-     * fourthCapture.
+    ) : this(BodyTask(version, contentLength, transferEncoding, connectionOptions, input))
+
+    /**
+     * Session task: starts a session for the target at the offset and runs its actions.
      */
     constructor(
         state: SessionState,
@@ -67,29 +59,62 @@
         target: SessionTarget,
         offset: Long,
         callback: SessionCallback
-    ) : this(0, null, state, controller, target, offset, callback)
-
-    /**
-     * The receiver is cast per variant: a SessionScope for variant 0, unused for variant 1, and
-     * for every other value a WriterScope whose channel is where the body is written.
+    ) : this(SessionTask(state, controller, target, offset, callback))
+
+    /**
+     * Arguments of the task to run. Every public constructor creates exactly one of these.
+     */
+    private sealed interface Task
+
+    private class SessionTask(
+        val state: SessionState,
+        val controller: SessionController,
+        val target: SessionTarget,
+        val offset: Long,
+        val callback: SessionCallback
+    ) : Task
+
+    /**
+     * Any [SizeSource] can be stored here; it is cast to DefaultSizeSource when the task runs.
+     */
+    private class SizeTask(
+        val source: SizeSource,
+        val key: String,
+        val constraints: Long,
+        val previousSize: PackedSize?,
+        val sizeState: ImageSizeState,
+        val scaler: SizeScaler
+    ) : Task
+
+    private class BodyTask(
+        val version: HttpProtocolVersion?,
+        val contentLength: Long,
+        val transferEncoding: String?,
+        val connectionOptions: ConnectionOptions?,
+        val input: ByteReadChannel
+    ) : Task
+
+    /**
+     * The receiver is cast per task: a SessionScope for [SessionTask], unused for [SizeTask], and
+     * for [BodyTask] a WriterScope whose channel is where the body is written.
      */
     override suspend fun invoke(receiver: Any?) {
-        when (variant) {
-            0 -> {
-                val state = firstCapture as SessionState
-                val controller = secondCapture as SessionController
-                val target = thirdCapture as SessionTarget
+        when (task) {
+            is SessionTask -> {
+                val state = task.state
+                val controller = task.controller
+                val target = task.target
                 // The start is stored on the state before run receives the step and end actions.
-                state.start = controller.startFor(target, length)
-                val step = SessionStepAction(controller, state, fourthCapture as SessionCallback, receiver as SessionScope)
+                state.start = controller.startFor(target, task.offset)
+                val step = SessionStepAction(controller, state, task.callback, receiver as SessionScope)
                 val end = SessionEndAction(controller, state, 2, target)
                 state.run(step, end)
             }
-            1 -> {
-                val key = firstCapture as String
-                val sizeState = thirdCapture as ImageSizeState
-                val scaler = fourthCapture as SizeScaler
-                val size = (source as DefaultSizeSource).fetchSize(key, length)
+            is SizeTask -> {
+                val key = task.key
+                val sizeState = task.sizeState
+                val scaler = task.scaler
+                val size = (task.source as DefaultSizeSource).fetchSize(key, task.constraints)
                 if (size != null) {
                     // For example, packed 0x0000006400000032 yields width 100 and height 50, and
                     // each is passed through the scaler before being repacked.
@@ -102,7 +127,7 @@
                     // The new size is published only if it differs from the previous size and the
                     // state still shows the same key and the very same scaler instance, so a
                     // result for a request or scaler that was replaced meanwhile is dropped.
-                    if (scaled != secondCapture as PackedSize? &&
+                    if (scaled != task.previousSize &&
                         sizeState.current().request.key == key &&
                         scaler === sizeState.scaler
                     ) {
@@ -113,11 +138,12 @@
                     }
                 }
             }
-            else -> {
-                val version = firstCapture as HttpProtocolVersion?
-                val transferEncoding = secondCapture as String?
-                val connectionOptions = thirdCapture as ConnectionOptions?
-                val input = fourthCapture as ByteReadChannel
+            is BodyTask -> {
+                val version = task.version
+                val length = task.contentLength
+                val transferEncoding = task.transferEncoding
+                val connectionOptions = task.connectionOptions
+                val input = task.input
                 val out = (receiver as WriterScope).channel
                 if (transferEncoding != null) {
                     var chunked = false
